The data layer tests open the database once, read rows back through that same connection and close it at the end. None of them shows what the app finds after a restart. We want coverage for closing the database and opening the same file again. The seeded drugs and foods must still be there exactly once, an unfinished training session with its sets and receipt number must come back, and a reminder already claimed must stay claimed. If seeding never fills both tables, the failure should say so plainly. Existing checks must stay.

The present setup gives each test one AppDatabase. The close method calls db.close() and then sets AppDatabase.INSTANCE to null, and its comment gives a single reason for that: the next test's getDatabase must not hand back the closed database. So closing is only the end of a test, and nothing is read after it. A row that is readable through the connection that wrote it passes, whether or not a second opening of the file would find it.

That matters because the stored state is most valuable after a restart. A user who is in the middle of a training session when the process dies expects to resume it. A reminder that has already been shown must not be shown again just because the app came back. The seeded drugs and foods should be neither lost nor doubled when the file is opened a second time.

The pieces for a reopening are already here. close drops the singleton, so a call to getDatabase after it has to build a fresh instance over whatever is on disk. I can therefore put close and open together in a small reopen helper and stay on the same path the app takes. Building a second database by hand with its own Room builder would be the alternative, but it would bypass getDatabase and could differ from the app in name, callbacks or options.

The delicate point is the seeding. According to the comment in the seeding test it starts when the file is first created and runs on the IO dispatcher. If a test writes a row and closes the database at once, the background work may still be writing to a database that has just gone away. At best that leaves half a seed in the file, and at worst it throws on another thread. So reopen has to wait for the seed first.

The wait already exists, but it is written inline in seedsDrugsAndFoodsFromAssets, as a loop over two lists that start empty so that the condition holds on the first round. I move it into awaitSeed, which keeps the same limits: at most 100 rounds with 100 ms of sleep between reads, about ten seconds. Inside the helper the empty starting lists are no longer needed, because each round reads into its own variables and returns once both have rows.

There is one difference in how a failed seed shows itself. Today, if the tables stay empty, the loop simply runs out, and assertEquals(6, drugs.size()) reports that it expected 6 and got 0. That reads like a wrong asset, when in truth nothing arrived. With the helper the loop ends in an AssertionError saying that drugs and foods were not both seeded. The test still fails in that case, only with a clearer reason, and this helps the reopening tests too, since they make no count of their own before the reopening.

The seeding test itself keeps its expectations. After awaitSeed it reads getAllDrugs and getFeatured(100) once and then compares with 6 and 8 as before. If only some of the rows have arrived when both tables stop being empty, those counts still catch it. I shorten the comment above them, because a seed that never starts is now reported earlier, by the wait.

For the reopened seed, one read straight after opening is not enough. If some later change made seeding run on every opening, it would probably run in the background again, and the first count could come before the extra rows. So the new test repeats the counts five times with 100 ms between them. With a correct callback each round sees 6 drugs and 8 foods. If a second run appended its rows, the totals would become 12 and 16, and some round would fail.

This check has a limit that I accept. A second seeding that replaced rows under the same keys would leave both totals unchanged and pass. To notice that, a test would have to alter a seeded row first, and I do not want to guess at a way of writing to those tables. The test is therefore named for what it proves, that the file holds one copy of the seed. It also searches for 布洛芬* after the reopening and expects one match, which covers the search path as well as the plain table.

The training test saves session s1 with its flag false, one set under workout id 7 and receipt number 42, then reopens. openSession must return s1, sets(7) must have one row, and receiptNumber("s1") must be 42. If the session were held only in memory, or written in a transaction that never commits, openSession would give nothing after the reopening and the test would fail, whereas a read on the first connection could still succeed.

The reminder test follows a claim across the restart. It inserts a plan for 2026-01-03 and calls claimNotification with the plan's id, 6000L and that date, which must return 1. After reopen the same call with the same three arguments must return 0. If the claim did not reach the file, the second call would return 1 again, and in the app that would probably mean the same reminder being shown twice. I compare the return values because they are what the caller decides on.

reopen also checks that it did what it says. It keeps the old instance in a local variable and asserts that db is a different object afterwards. Without that, a later change to the singleton handling could let getDatabase return the old instance, and the failure would then appear as a confusing closed-database error far from its cause. assertNotSame is in the same JUnit Assert class as the other static imports, so it takes one more import and no new dependency.

Because reopen assigns db through open, the teardown needs no special case. After a reopening the field holds the second instance, and the regular close after the test closes that one and clears INSTANCE again. The DAO calls are all made through db at the time of the call, so no test goes on using a DAO from the closed instance. The comment in close has to mention reopen now, since the next getDatabase may come from the same test.

The cost is modest. Each of the three new tests waits for the seed, which normally ends as soon as both tables have rows, and the seed test adds about half a second for its repeated counts. I keep the reopening in tests of its own and do not add it to the existing ones, so that a failure says directly whether a query is wrong or the stored data did not last. The opening comment gains a sentence, so a reader knows that some tests look at the file after a restart.

@@ -1,13 +1,15 @@
 /*
  * Opens AppDatabase the way the app does (AppDatabase.getDatabase on the application context) under
  * Robolectric, waits for the seeding callback to fill drugs and foods from the bundled assets, and
- * writes and reads rows through each DAO group the jobs use, on the real room-runtime.
+ * writes and reads rows through each DAO group the jobs use, on the real room-runtime. Some tests
+ * also close the database and open it again, to check what an app restart finds in the file.
  */
 package com.example.myfirstapp.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,28 +95,60 @@
     @After
     public void close() {
         db.close();
-        // INSTANCE is cleared after closing so the next test's getDatabase does not hand back this
-        // closed database.
+        // INSTANCE is cleared after closing so the next getDatabase, in reopen or in the next test,
+        // does not hand back this closed database.
         AppDatabase.INSTANCE = null;
     }
 
+    /** Waits until the seeding callback has put rows into both drugs and foods. */
+    private void awaitSeed() throws InterruptedException {
+        // Seeding starts when the file is first created and runs on the IO dispatcher. Between
+        // reads the loop sleeps 100 ms; with at most 100 rounds it waits about ten seconds.
+        for (int i = 0; i < 100; i++) {
+            List<DrugEntity> drugs = await(c -> db.drugDao().getAllDrugs(c));
+            List<FoodNutrition> foods = await(c -> db.foodDao().getFeatured(100, c));
+            if (!drugs.isEmpty() && !foods.isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("drugs and foods were not both seeded");
+    }
+
+    /** Closes the database and opens the same file again, as an app restart would. */
+    private void reopen() throws InterruptedException {
+        // Seeding writes in the background, so it is waited for before its database is closed.
+        awaitSeed();
+        AppDatabase before = db;
+        close();
+        open();
+        // A new instance shows that later reads do not go through the closed one.
+        assertNotSame(before, db);
+    }
+
+    @Test
+    public void reopenedFileHoldsOneCopyOfTheSeed() throws Exception {
+        reopen();
+        // A second seeding would run in the background, so the rows are counted over about half a
+        // second and not just once.
+        for (int i = 0; i < 5; i++) {
+            List<DrugEntity> drugs = await(c -> db.drugDao().getAllDrugs(c));
+            assertEquals(6, drugs.size());
+            int foods = await(c -> db.foodDao().count(c));
+            assertEquals(8, foods);
+            Thread.sleep(100);
+        }
+        // The search must still match the one seeded drug after the reopening.
+        List<DrugEntity> found = await(c -> db.drugDao().search("布洛芬*", c));
+        assertEquals(1, found.size());
+    }
+
     @Test
     public void seedsDrugsAndFoodsFromAssets() throws Exception {
-        List<DrugEntity> drugs = List.of();
-        // Both lists start empty so the polling loop runs at least once.
-        List<FoodNutrition> foods = List.of();
-        // Seeding starts when the file is first created and runs on the IO dispatcher.
-        for (int i = 0; i < 100 && (drugs.isEmpty() || foods.isEmpty()); i++) {
-            drugs = await(c -> db.drugDao().getAllDrugs(c));
-            foods = await(c -> db.foodDao().getFeatured(100, c));
-            // Between reads the loop sleeps 100 ms; with at most 100 rounds it waits about ten
-            // seconds and stops once both tables have rows.
-            if (drugs.isEmpty() || foods.isEmpty()) {
-                Thread.sleep(100);
-            }
-        }
-        // These counts check the seeded rows, 6 drugs and 8 foods; a seed that did not finish
-        // within the polling fails here.
+        awaitSeed();
+        List<DrugEntity> drugs = await(c -> db.drugDao().getAllDrugs(c));
+        List<FoodNutrition> foods = await(c -> db.foodDao().getFeatured(100, c));
+        // These counts check the seeded rows, 6 drugs and 8 foods.
         assertEquals(6, drugs.size());
         assertEquals(8, foods.size());
         // The seeded drug with id 1 must be 布洛芬, with its frequency text and a keyword list that
@@ -202,6 +236,21 @@
     }
 
     @Test
+    public void openTrainingSurvivesReopening() throws Exception {
+        db.trainingDao().saveSession(new ImmersiveTrainingRecord("s1", "2026-01-02", false, 3000L, "{}"));
+        db.trainingDao().saveSets(Arrays.asList(new WorkoutSetRecord(7, 1, 10, 40f, true, false, false, 0L, 0L)));
+        db.trainingDao().insertReceiptNumber(new TrainingReceiptNumber("s1", 42L));
+        reopen();
+        // The unfinished session, its saved set and its receipt number are all needed to resume
+        // the training after a restart.
+        ImmersiveTrainingRecord session = db.trainingDao().openSession();
+        assertNotNull(session);
+        assertEquals("s1", session.getId());
+        assertEquals(1, db.trainingDao().sets(7).size());
+        assertEquals(Long.valueOf(42L), db.trainingDao().receiptNumber("s1"));
+    }
+
+    @Test
     public void moodsDiariesAndDrafts() throws Exception {
         MoodRecord mood = new MoodRecord(0, "🙂", "开心", "", 4, "", "", "", 0, 4000L, "src-1", "", null);
         long moodId = await(c -> db.mentalDao().insertMood(mood, c));
@@ -261,6 +310,19 @@
     }
 
     @Test
+    public void notificationClaimSurvivesReopening() throws Exception {
+        CalendarPlan plan = new CalendarPlan(0L, "REMINDER", "复诊", null, null, "2026-01-03", 540, "NONE", 10, true, false, 6000L, "");
+        long planId = await(c -> db.calendarPlanDao().insert(plan, c));
+        int claimed = await(c -> db.calendarPlanDao().claimNotification(planId, 6000L, "2026-01-03", c));
+        assertEquals(1, claimed);
+        reopen();
+        // The claim is read from the file now; a second 1 here would let the same reminder be
+        // claimed again after a restart.
+        int again = await(c -> db.calendarPlanDao().claimNotification(planId, 6000L, "2026-01-03", c));
+        assertEquals(0, again);
+    }
+
+    @Test
     public void checkupsCheckInsSymptomsReportsAndRecords() throws Exception {
         HealthCheckup checkup = new HealthCheckup(0, 9000L, "社区医院", null, 170f, 65f, 22.5f, "120/80",
                 null, null, null, null, null, null, null, null, null, 5.1f, null, null, null, null, null, 9000L);
